The text helpers that run for every piece of published text do more work than they need to. Encoding a title, an alt tag or a link address copies the whole string into a fresh synchronized buffer one character at a time, even when nothing in it needs escaping, which is the common case. Decoding library paths and making page names safe do the same. A large document or a big music library goes through these thousands of times. Strings that need no change should come back cheaply, and the results must stay exactly the same.

Today `encode` always allocates a `StringBuffer` sized `s.length() + 16` and walks every character. Each one goes through a chain of comparisons and is appended to a synchronized buffer, and the copy is returned. Most text that reaches it, such as a page title, an alt tag or the text for the speech player, contains no `&`, `<`, `>`, `"`, line break or character above 126. So the whole loop produces a string equal to its input. `attribute` has the same shape, with an unsized `StringBuffer` and a per-character copy, although link addresses and resource names rarely contain a quote or an ampersand. `strip` rebuilds the page name into an unsized buffer and then calls `toString()`, even when the name is already plain letters and digits.

`decode` is the one the library code leans on. The iTunes library reader and the track list decode every track location through it. It allocates a `ByteArrayOutputStream` and an unsized `StringBuffer` on every call, even for paths with no `%` at all. For each escape it also creates a two-character substring only to hand it to `Integer.parseInt`.

My plan is a scan-then-copy approach. In `encode` I first find the position of the first character that needs handling. If there is none, I return `s` itself. Otherwise I copy the clean prefix in one `append(s, 0, start)` and run the existing loop from `start`. The loop body stays untouched, so every replacement and the surrogate-pair handling through `codePointAt` and `charCount` behave as before. The condition of the scan has to list exactly the cases the loop treats specially: `&`, `<`, `>`, `"`, `\n`, `\r` and `c > 126`. Missing `\r` would leave a carriage return in the output that the loop would have dropped. I also switch to `StringBuilder`, because the buffer never leaves the method and the locking buys nothing.

In `decode` the early exit is exact only under one condition: there is no `%` in the string and, when `path` is false, there is no `+` either. Under that condition the existing loop never writes bytes and appends every character unchanged. For the escapes I keep the `isHex` test as the guard and compute the byte as `Character.digit(hi, 16) * 16 + Character.digit(lo, 16)`. `Integer.parseInt` uses `Character.digit` per character as well, and `isHex` has already excluded signs, so the value is identical for every accepted pair. I keep `StringBuffer` here because `flush` takes one, but I size it to the input length. A null input still fails with a NullPointerException, now from `indexOf` rather than `length()`.

For `strip` I pull the allowed-character test into a small private `isSafe` helper and use it in both the scan and the copy loop. I only return `name` unchanged if every character is safe, the name is non-empty and it does not start with `.`. In every other case I fall through to the old building logic, including the `"untitled"` prefix. `attribute` simply checks for `"` and `&` with `indexOf` and returns its input when neither occurs.

I considered a shared lookup table of characters to escape, but it does not fit well. `encode` and `attribute` escape different sets, and `encode` treats everything above 126 by code point, so a table would add complexity without removing the scan. Returning the same `String` instance is safe because strings are immutable. Callers such as `AbstractHTMLWriter` only reassign the result, and `VisualMember` and `FileHTMLWriter` only concatenate or write it.

Some examples. `encode("Hello world")` currently allocates a 27-character buffer and copies 11 characters. With the change it returns the same object. `encode("Tom & Jerry")` still gives `"Tom &amp; Jerry"`, and the `"Tom "` prefix is copied in one call. `decode("Music/My%20Song.mp3", true)` gives `"Music/My Song.mp3"` before and after, without the substring and parse for the escape. `decode("/Users/x/a.mp3", true)` returns its input directly. `decode("a+b", false)` still takes the full path and yields `"a b"`. `strip("My Page!")` still gives `"MyPage"`, `strip("page")` now returns the input itself, and `strip(".hidden")` still gives `"untitled.hidden"`.

A test should compare old and new outputs over strings that hit every boundary. For `encode` that means a lone `\r`, a character of exactly 126 and of 127, a surrogate pair at the start and the end, and an empty string. For `decode` it means `+` with `path` true and false, a trailing `%2`, and a non-hex `%zz`. For `strip` it means the empty string and a name that starts with `.`.

@@ -40,8 +40,20 @@
 	public static String encode(String s) {
 		if (s == null)
 			return null;
-		StringBuffer sb = new StringBuffer(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			char c = s.charAt(start);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\n' || c == '\r' || c > 126)
+				break;
+			start++;
+		}
+		// most text has nothing to encode; hand it back as it is
+		if (start == len)
+			return s;
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, start);
+		for (int i = start; i < len; i++) {
 			char c = s.charAt(i);
 			if (c == '&')
 				sb.append("&amp;");
@@ -72,12 +84,15 @@
 	 * as in form data
 	 */
 	public static String decode(String s, boolean path) {
+		// nothing to decode: no escapes, and no '+' that would become a space
+		if (s.indexOf('%') == -1 && (path || s.indexOf('+') == -1))
+			return s;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
-				bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+				bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
 				i += 2;
 				continue;
 			}
@@ -111,16 +126,28 @@
 	 * letters, digits, '-', '_' and '.'.
 	 */
 	public static String strip(String name) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < name.length(); i++) {
+		int len = name.length();
+		int i = 0;
+		while (i < len && isSafe(name.charAt(i)))
+			i++;
+		// already safe: no copy needed
+		if (i == len && len > 0 && name.charAt(0) != '.')
+			return name;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(name, 0, i);
+		for (; i < len; i++) {
 			char c = name.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.')
+			if (isSafe(c))
 				sb.append(c);
 		}
 		String s = sb.toString();
 		if (s.length() == 0 || s.startsWith("."))
 			s = "untitled" + s;
 		return s;
+	}
+
+	private static boolean isSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
 	}
 
 	/** Formats a number (a percentage of the page) with two decimals and a '.' separator. */
@@ -223,7 +250,10 @@
 	}
 
 	private static String attribute(String s) {
-		StringBuffer sb = new StringBuffer();
+		// most links and paths hold neither character; hand them back as they are
+		if (s.indexOf('"') == -1 && s.indexOf('&') == -1)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '"')
